Emoji search can only find an emoji through the words of its description, because the loader builds the keywords by splitting that description on spaces and nothing else. Common synonyms such as "happy" or "lol" find nothing unless they happen to appear in the description, and the description cannot be padded without making it read badly. The emoji XML should be able to carry an optional, comma-separated list of extra search words per softkey. The loader should add them to that emoji's keywords. Entries without the list must keep exactly the keywords they get today.

Today `load` reads two attributes from each `softkey` start tag, `param_data` and `param_desc`. It passes the first to `EmojiParser.parse` and keeps the result only when it is not null. It stores the description as `mDesc`, or "" when it is empty, and sets `mKeywords` to `mDesc.split(" ")`. The description is therefore the only source of keywords. Every search word a user might type has to be a literal word of the description text, which is shown to users.

That is the gap. An emoji described as "grinning face" can never be found by "smile" or "happy". The only workaround today is to write those words into the description, which then reads as nonsense wherever it is displayed. A separate, optional attribute for search words keeps the description clean and lets the data files grow synonyms one entry at a time.

I will name the attribute `param_keywords` to match the existing `param_` prefix of the other softkey attributes. Its value is a comma-separated list. A comma is the natural separator here and not a space, because a space would stop a multi-word phrase such as "thumbs up" from being one keyword. I will keep the attribute name and the separator as private constants next to `mContext`. The literal "param_data" and "param_desc" strings stay where they are, because renaming them is not part of this work.

The attribute is read at the same point as `param_desc`, with the same `getAttributeValue(null, ...)` call. That call returns null for a missing attribute. Every existing entry in the category files therefore takes the missing-attribute path, and that path has to produce exactly what the single-space split produces now.

I am moving the keyword building into a small static method, `buildKeywords(pDesc, pExtra)`. It starts from `pDesc.split(" ")` unchanged. When `pExtra` is empty, as `TextUtils.isEmpty` already decides for the description, it returns that array as it is. Keywords for current data are then the very same array contents, so search over today's XML behaves as before. I considered changing the description split to split on any run of whitespace and drop empty pieces at the same time. That would alter the keywords of any description with a double space, and the task asks for no such difference, so I leave it alone.

When extra words are present, the method copies the description words into an `ArrayList`. It then walks `pExtra.split(",")` and trims each piece. It skips pieces that come out empty, which covers trailing commas and ",," as well as a value of only spaces. It also skips pieces already in the list, so a synonym repeated from the description or listed twice does not appear twice. Order is description words first, then extra words in the order written, which keeps the result predictable to test. Case is left as written. The description words keep their case, and I do not know how the search side compares case, so lower-casing only the extra words would make the two sources inconsistent.

One quirk carries through on purpose. For an empty description, `"".split(" ")` gives an array holding one empty string, and that empty string stays the first element even when extra words follow. Removing it would change the empty-description case for entries without the attribute, and the rule is that those stay exactly as they are. An extra piece that trims to "" is still never added on its own, so no second empty keyword can appear.

Take an example. A softkey with `param_desc` "grinning face" and no `param_keywords` gives ["grinning", "face"] today and ["grinning", "face"] after the change. The same softkey with `param_keywords` "smile, happy ,face," is ignored today and still gives ["grinning", "face"]. With the change it gives ["grinning", "face", "smile", "happy"]. The pieces " happy " and "face" are trimmed, "face" is dropped as a duplicate, and the trailing empty piece is discarded by `split` itself.

Another case is an entry that `EmojiParser.parse` turns into null. It is still dropped before any keyword work, because the new read happens before the null check but its value is only used inside the `lEmoji != null` branch. Reading one more attribute cannot throw for a missing attribute. Any other parser exception still leaves through the existing catch, which returns what was collected so far.

Nothing that callers hold changes shape. `mKeywords` stays a public `String[]`, `load` still returns the same `LinkedList` of `Emoji`, and `get` and the constructor are untouched. The category loading in `EmojiDataProvider` keeps calling `load` per resource and simply receives richer keyword arrays where the XML provides them. The recent-emoji list is read back from keys and probably does not carry keywords anyway; that still has to be checked, but the change does not make it worse. The XML files themselves are resources shipped in the app, not saved user data, so adding an optional attribute to some of them later breaks nothing stored.

Two new imports are needed, `ArrayList` and `Arrays`, the latter for `Arrays.asList` when seeding the list from the split description. The class comment at the top says `load` attaches the `param_desc` text and that keywords are split from the description. I will extend it so it also mentions the optional keyword list. I will replace the inline comment above the old split with one that still gives the "grinning face" example and says where extra words come from.

A test should pin `buildKeywords` directly, since it is package-visible and static. Null and "" extras must return exactly the single-space split of the description. Extras must be trimmed, deduplicated against the description and against each other, and appended in order. Extras made only of commas and spaces must leave the description words alone. A loader-level test with a small XML resource would additionally confirm that the attribute is read from the softkey tag.

@@ -1,6 +1,7 @@
 /*
  * Reads emoji definitions from an XML resource into Emoji objects, each with a key, a value, a
- * description and keywords split from that description. load walks the parser one event at a time,
+ * description and keywords split from that description, plus any extra search words the softkey
+ * lists in its optional param_keywords attribute. load walks the parser one event at a time,
  * passes each softkey's param_data to EmojiParser and attaches its param_desc text. get creates
  * one process-wide instance on first use and reuses it. An Emoji's identity is its key alone, so
  * lists, sets and indexOf calls treat two emoji with the same key as one.
@@ -13,12 +14,21 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EmojiXmlLoader {
 
     private final Context mContext;
+
+    // Optional softkey attribute holding search words that are not part of the description, for
+    // example synonyms, so the description itself can stay readable.
+    private static final String ATTR_KEYWORDS = "param_keywords";
+
+    // Separates the words of ATTR_KEYWORDS; a comma lets a keyword be a phrase such as "thumbs up".
+    private static final String KEYWORD_SEPARATOR = ",";
 
     public static EmojiXmlLoader instance;
 
@@ -52,14 +62,16 @@
 
                         String value = xrp.getAttributeValue(null, "param_data");
                         String desc = xrp.getAttributeValue(null, "param_desc");
+                        // Null when the softkey has no extra search words, which is the usual case.
+                        String extraKeywords = xrp.getAttributeValue(null, ATTR_KEYWORDS);
                         // Entries that EmojiParser turns into null are dropped.
                         Emoji lEmoji = EmojiParser.parse(value);
                         if(lEmoji != null){
                             if(TextUtils.isEmpty(desc)) desc = "";
                             lEmoji.mDesc = desc;
                             // Keywords are the description split on single spaces, so "grinning
-                            // face" gives ["grinning", "face"].
-                            lEmoji.mKeywords = lEmoji.mDesc.split(" ");
+                            // face" gives ["grinning", "face"], followed by any extra words.
+                            lEmoji.mKeywords = buildKeywords(lEmoji.mDesc, extraKeywords);
                             smiles.add(lEmoji);
                         }
                     }
@@ -72,6 +84,25 @@
         }
         xrp.close();
         return smiles;
+    }
+
+    /**
+     * Builds the search keywords of one emoji. The description is split on single spaces exactly
+     * as before; when pExtra is empty that array is returned unchanged. Otherwise the
+     * comma-separated words of pExtra are trimmed and appended in order, skipping empty pieces and
+     * words that are already present.
+     */
+    static String[] buildKeywords(String pDesc, String pExtra){
+        String[] lDescWords = pDesc.split(" ");
+        if(TextUtils.isEmpty(pExtra)) return lDescWords;
+
+        List<String> lKeywords = new ArrayList<String>(Arrays.asList(lDescWords));
+        for(String lWord : pExtra.split(KEYWORD_SEPARATOR)){
+            String lTrimmed = lWord.trim();
+            if(lTrimmed.length() == 0 || lKeywords.contains(lTrimmed)) continue;
+            lKeywords.add(lTrimmed);
+        }
+        return lKeywords.toArray(new String[lKeywords.size()]);
     }
 
     public static class Emoji{
